The rebate withdrawal result screen loads its data when it opens and again only when the user pulls to refresh. A request that is still pending therefore keeps its pending look after the payout has succeeded or failed, and nothing tells the user that a pull is needed.

While a withdrawal is pending and the screen is in front of the user, the result should update by itself, including straight after returning from another app. It should query less often as the wait grows, stop once the request is settled, and do nothing in the background. Pull-to-refresh must keep working.

The screen shows the outcome of one rebate withdrawal request, and today it has two triggers for loading it. `initData` calls `requestData()` once, and the `SmartRefreshLayout` listener calls `requestData()` when the user pulls. Nothing else asks for the record again, so the displayed status is only as fresh as the last of those two events.

That is fine for a settled request, but not for status 1, which shows the pending text and the apply tip. This screen is opened from `RebateWithdrawActivity`, probably right after the user has applied, so pending is likely to be the first thing shown. The user is waiting for exactly the transition to status 2 or 3, and the screen never looks for it.

The remedy is for the activity to repeat its own query while the answer is still open. I need three pieces of state for that: whether the last record was pending, whether the screen is visible, and how long to wait before the next query. `awaitingPayout`, `isScreenVisible` and `pollDelay` hold them. One `Handler` on the main looper runs one `Runnable`, `pollTask`, which calls `requestData()`. The automatic query therefore goes through the same function, with the same map, as the manual one.

A fixed interval would be simpler, but it fits badly here. A short one keeps querying the server for a payout that may take hours, and a long one misses a payout that settles within seconds. I start at 5000 ms and double up to 60000 ms, so the waits are 5, 10, 20, 40 and then 60 seconds. Refreshing only on return to the screen would be simpler still, but it does nothing for a user who stays and watches.

Each wait starts from a reply and not from the moment a query is sent. `scheduleNextPoll()` is called at the end of `getUserUserReturnMoneySuccess` and at the end of `onError`, so a slow network cannot make automatic queries pile up on each other. The function also clears any waiting `pollTask` before it posts a new one. Two replies arriving close together therefore still leave a single timer.

Take a request that has status 1 when the screen opens and turns to status 2 twelve seconds after the first reply. Under the present code the first reply shows the pending look, and it stays there until the user pulls, however long that takes. With the new code the first reply schedules a query 5 seconds later, which still returns 1, and the next one follows 10 seconds after that reply. At roughly 15 seconds plus network time the reply carries 2, the success look appears, `awaitingPayout` becomes false, and no further query is scheduled.

Now take a request that already has status 3 when the screen opens. Today there is one query and the failure look. With the new code there is still one query, because `awaitingPayout` is false when `scheduleNextPoll()` checks it. The same holds for a status outside 1, 2 and 3. The existing handling leaves the previous icon and text in place for such a value, and I do not want to keep querying for a state that this screen does not understand.

A reply without a record says nothing about the status, so it must not change `awaitingPayout`. I set the flag only after `withdrawBean` has been taken from the first record. If the screen was waiting before an empty reply, it goes on waiting with the next, longer interval. If it was not waiting, nothing starts.

Visibility is handled in `onStart` and `onStop`. `onStop` clears the flag and removes the waiting `pollTask`, so nothing fires in the background or after the activity has gone. A reply that arrives after `onStop` still updates `awaitingPayout`, but `scheduleNextPoll()` refuses to post because `isScreenVisible` is false. I choose this pair over `onResume` and `onPause` because a dialog or a split-screen window on top pauses an activity whose content the user can still see.

When the user comes back and the request was pending, `onStart` queries at once and does not wait for the timer, since the old status is now most likely to be out of date. The first `onStart` must not double the initial load. `awaitingPayout` starts as false and turns true only from a reply, so opening the screen still sends the single query from `initData`. That query probably goes out during `onCreate`, with its reply arriving later.

Pull-to-refresh and the timer have to get along. `requestData()` begins by removing the waiting `pollTask`, so a pull replaces the scheduled query and does not come shortly before it. A pull also sets the interval back to 5 seconds through `requestFromStart()`, because a user who pulls is clearly watching now. If an automatic query is in flight when the user pulls, its reply ends the indicator a little early, but that reply is itself fresh.

Failures need a decision. `onError` ends the indicator as failed, and a single dropped connection should not end the waiting, so a pending request is tried again after the next interval. If the very first query fails, nothing is known to be pending, and the user pulls as before. An automatic failure also passes through `super.onError()`, so it still has to be checked that the base class shows nothing intrusive there. The same check applies to any loading view the presenter may open for each query, and the growing interval limits how often either could appear.

A test with a fake presenter and a controllable main looper should pin down the schedule. A pending reply leads to one more query after 5 seconds and the following one 10 seconds after its reply, while a reply with status 2 or 3 leads to none. Stopping the activity with a timer waiting must produce no query, and starting it again must produce one immediately. It should also cover a pull during the wait, which must yield one query and a fresh 5 second interval, and an error while pending, which must still be followed by another attempt.

The comment at the top says that data is requested once and then on every pull, which would no longer be true, so it has to describe the automatic queries as well. The request itself keeps its three keys, `userId`, `withdrawNo` and `type`, so the server sees the same query, only more often while a withdrawal is pending. Code that opens the screen does not need to change, because it passes nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of one rebate withdrawal request, looked up by the withdrawNo, type and userId
- * this screen sends to its presenter. Data is requested once in initData and again on every
- * pull-to-refresh. The presenter answers through getUserUserReturnMoneySuccess or onError, and
+ * this screen sends to its presenter. Data is requested once in initData, again on every
+ * pull-to-refresh, and automatically at growing intervals while the request is pending and the
+ * screen is visible. The presenter answers through getUserUserReturnMoneySuccess or onError, and
  * both close the refresh indicator. Only the first record of the reply is rendered: its status
  * picks the icon, text and colour, and type picks which amount rows are filled or hidden.
  */
 package com.example.lifelibrary.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,12 +44,70 @@
      */
     private val userId = SpUtils.getInstance().getString(Constants.USERID, "").toString()
 
+    companion object {
+        /** Wait in milliseconds before the first automatic query. */
+        private const val POLL_DELAY_FIRST = 5000L
+
+        /** Upper bound in milliseconds for the wait, which doubles after every query. */
+        private const val POLL_DELAY_MAX = 60000L
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { requestData() }
+
+    /**
+     * True while the last record received was still pending. Replies without a record and failed
+     * requests leave it as it is.
+     */
+    private var awaitingPayout = false
+
+    /** True between onStart and onStop. No automatic query is scheduled outside that span. */
+    private var isScreenVisible = false
+
+    /** Wait before the next automatic query. */
+    private var pollDelay = POLL_DELAY_FIRST
+
     override fun initView() {
         super.initView()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { requestData() }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { requestFromStart() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The payout may have been settled while the screen was hidden, so ask at once. On the
+        // first start nothing is known to be pending yet, and initData does the loading.
+        if (awaitingPayout) {
+            requestFromStart()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        pollHandler.removeCallbacks(pollTask)
+        super.onStop()
+    }
+
+    /**
+     * Requests the data now and lets the automatic queries begin again with the shortest wait.
+     */
+    private fun requestFromStart() {
+        pollDelay = POLL_DELAY_FIRST
+        requestData()
+    }
+
+    /**
+     * Called after every reply, successful or not. Plans one more query if the request is still
+     * pending and the screen is visible, and doubles the wait for the one after it.
+     */
+    private fun scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask)
+        if (!awaitingPayout || !isScreenVisible) return
+        pollHandler.postDelayed(pollTask, pollDelay)
+        pollDelay = minOf(pollDelay * 2, POLL_DELAY_MAX)
     }
 
     override fun initData() {
@@ -60,6 +121,9 @@
      * first request.
      */
     private fun requestData() {
+        // This request replaces a scheduled one; its reply plans the next.
+        pollHandler.removeCallbacks(pollTask)
+
         val map = HashMap<String, Any>()
         map["userId"] = userId
         map["withdrawNo"] = withdrawNo
@@ -72,6 +136,8 @@
         // Ends a pull-to-refresh as failed so the indicator stops; the views keep whatever the
         // last success showed.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        // A single failure does not end the waiting for a pending request.
+        scheduleNextPoll()
     }
 
     fun getUserUserReturnMoneySuccess(data: UserDistributionWithdrawBean.DataBean?) {
@@ -80,6 +146,10 @@
             // reaches finishRefresh(true) below.
             if (data.records != null && data.records!!.isNotEmpty()) {
                 val withdrawBean = data.records!![0]
+                // Only status 1 can still change into success or failure, so any other status
+                // ends the automatic queries.
+                awaitingPayout = withdrawBean.status == 1
+
                 // Status 1 shows the pending text and the apply tip, while 2 and 3 show success or
                 // failure and hide the tip. Any other status leaves the previous icon and text in
                 // place. Each text has one wording for type 1 and another for every other type.
@@ -130,5 +200,6 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        scheduleNextPoll()
     }
 }
